A weather controller can be asked for more than one report before the first reply comes back. Today every reply goes to whichever callback was passed most recently. An earlier request then never hears back, and the latest caller may be answered twice, possibly with data meant for another filter. Each reply, whether success, server error or network failure, should reach the callback that was passed with the request it belongs to. The error texts must stay as they are, and callers that make one request per controller must see no difference.

The controller keeps one private field, mApiCallback, and createWeatherReport overwrites it on every call before queuing the request with `this` as the Retrofit callback. When Retrofit answers, onResponse and onFailure read that field. The field comment says so outright: a reply goes to the callback set by the most recent request. That holds only while a single request is in flight. Once a second createWeatherReport runs on the same controller before the first reply arrives, the first request's callback is lost.

Here is a concrete case. Request A is made with callback cbA and filter {"limit":1}. Request B is made with callback cbB and another filter before A returns. At that point mApiCallback is cbB. A's successful reply calls cbB.onSuccess with A's list, and B's reply calls cbB.onSuccess again. cbA is never called. The same happens with failures: a network error on A reaches cbB.onFailure with the generic some_thing_went_wrong text. With the new lines, A's reply calls cbA.onSuccess(A's list) and B's reply calls cbB.onSuccess(B's list), one call each.

The cause is that the callback is stored per controller rather than per call. The fix is to tie it to the call itself. createWeatherReport will enqueue its own anonymous Retrofit Callback that captures the weatherReportCallback parameter. The parameter becomes final, which is a compatible change for callers and keeps older Java levels happy. The anonymous class's parameter is named weatherCall so it does not shadow the local call variable.

I could also have made the field a map from Call to callback, or created a fresh controller per request inside the method. A map adds bookkeeping and a cleanup step for every path. An inner controller would duplicate the context handling. Capturing the parameter in a closure is the smallest change, and it leaves nothing to clear once the reply is in.

The success and error handling should not be duplicated between the class's own Callback methods and the new anonymous one. So the current bodies move into two private methods, deliverFailure and deliverResponse, which take the WeatherReportCallback to notify. Their logic stays as it is. A successful response passes response.body() to onSuccess. An unsuccessful one starts from the generic message and, when errorBody() is non-null, replaces it with ServiceHelper.handleServiceError's text. If that throws, it logs through Logger.error with the same tag and falls back to the generic message. A transport failure still reports only the generic message.

The class still implements Callback<List<WeatherResponse>>, and its public onResponse and onFailure stay, because other code may hold the controller as a Callback. They now delegate to the same private methods with mApiCallback. The field is still set in createWeatherReport, so anyone who enqueues the controller directly gets exactly what they get today. createWeatherReport itself no longer passes `this` to enqueue, so its replies never go through the field. The field comment and the header comment both describe the old flow: the callback is stored and both methods read it, so it must be set before queuing. Both comments have to be rewritten to say that each request carries its own callback.

Callers are unaffected in practice. One activity builds a new controller for a single anonymous callback. Another builds a controller and passes itself. In both cases one request maps to one callback, just as before. The host string, the JSON built by plain Gson, and the request method stay the same, so nothing changes on the server side.

A test should queue two requests on one controller with distinct callbacks and a mocked rest client, then complete them out of order. Each callback must receive exactly one call, carrying its own body. A second case should fail one request with a Throwable and answer the other with an unsuccessful response. The first callback should get the generic string and the second the handled error text. A third case should check that a controller passed directly as a Callback still reports to the latest callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the weather items of a module and hands them to a WeatherReportCallback.
- * createWeatherReport stores the callback, turns the filter into JSON and queues the call.
- * Retrofit later calls onResponse or onFailure, and both read that stored callback and the
- * context, so the callback must be set before the call is queued.
+ * createWeatherReport turns the filter into JSON and queues the call with a Retrofit callback
+ * bound to the WeatherReportCallback of that request, so each reply reaches the caller that
+ * asked for it even when several requests from one controller are in flight.
  */
 package com.peltalia.mycity.service.weatherreport;
 
@@ -32,8 +32,8 @@
 public class WeatherReportController implements Callback<List<WeatherResponse>> {
 
     /**
-     * Replaced on each createWeatherReport call, so a reply goes to the callback set by the most
-     * recent request.
+     * The callback of the most recent createWeatherReport call. Only the Callback methods of this
+     * class read it; replies to createWeatherReport go to the callback passed with that request.
      */
     private WeatherReportCallback mApiCallback;
     private Context mContext;
@@ -45,26 +45,44 @@
     /**
      * Sends the request as the JSON filter; the result arrives through the callback.
      */
-    public void createWeatherReport(WeatherReportCallback weatherReportCallback, DynamicRecyclerRequest request) {
+    public void createWeatherReport(final WeatherReportCallback weatherReportCallback, DynamicRecyclerRequest request) {
         this.mApiCallback = weatherReportCallback;
         // A plain Gson leaves null fields out, so only the filter values the caller set reach the
         // server, e.g. {"limit":1} when only limit is set.
         String json = new Gson().toJson(request, DynamicRecyclerRequest.class);
         Call<List<WeatherResponse>> call = BaseApplication.getInstance().getRestClient().getWeatherForecast("itanagar.com", json);
-        call.enqueue(this);
+        call.enqueue(new Callback<List<WeatherResponse>>() {
+            @Override
+            public void onResponse(Call<List<WeatherResponse>> weatherCall, Response<List<WeatherResponse>> response) {
+                deliverResponse(weatherReportCallback, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<WeatherResponse>> weatherCall, Throwable t) {
+                deliverFailure(weatherReportCallback);
+            }
+        });
     }
 
     @Override
     public void onFailure(Call<List<WeatherResponse>> call, Throwable t) {
-        // Network and conversion errors lose their detail here; the caller gets only the generic
-        // message.
-        mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+        deliverFailure(mApiCallback);
     }
 
     @Override
     public void onResponse(Call<List<WeatherResponse>> call, Response<List<WeatherResponse>> response) {
+        deliverResponse(mApiCallback, response);
+    }
+
+    private void deliverFailure(WeatherReportCallback callback) {
+        // Network and conversion errors lose their detail here; the caller gets only the generic
+        // message.
+        callback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+    }
+
+    private void deliverResponse(WeatherReportCallback callback, Response<List<WeatherResponse>> response) {
         if (response.isSuccessful()) {
-            mApiCallback.onSuccess(response.body());
+            callback.onSuccess(response.body());
         } else {
             String errorMessage = mContext.getString(R.string.some_thing_went_wrong);
             // Starts from the generic message. If the error body can be read, the text from
@@ -77,7 +95,7 @@
                     Logger.error("WeatherReportController", e.getMessage());
                 }
             }
-            mApiCallback.onFailure(errorMessage);
+            callback.onFailure(errorMessage);
         }
     }
 }
